The month widget can only be moved one month at a time, so after browsing several months away the user has to tap an arrow repeatedly to get home. Let a tap on the year or the month name in the widget header bring it straight back to the current month, with today as the focused day. The arrows should keep working as they do now.

The header code only writes text: `R.id.year` gets the year of `cal` and `R.id.month` gets the name of its month. No click is attached to either view at that point, so the most prominent part of the widget is inert. Movement is handled in the receiver, where the `PREV` branch shifts `cal` with `Calendar.add(Calendar.MONTH, -1)`. That is fine for a neighbouring month but tedious after a long browse. The steps are also not exactly reversible, because `add` clamps the day, as the comment there says.

Take a device whose date is 31 March 2025, with `cal` on that day. Five `PREV` broadcasts take it to 28 February, 28 January, 28 December, 28 November and finally 28 October 2024, so the header shows 2024 and October. With the present lines a tap on that header starts no action of its own, and five opposite steps would reach March with the day still at 28. With the new lines one tap sends `WIDGET_TODAY`, both `cal` and `focusCal` become 31 March 2025, and the rebuilt header shows 2025 and March. If the widget already shows March with another day focused, say the 3rd, the same tap moves the focus to the 31st, which is still useful.

I hang this on the existing header texts instead of adding a button, since a new view would mean changing the layout and finding room in it. Both texts get the same `PendingIntent`, because a user will not distinguish between the year and the month name as a target. The action gets its own branch in the receiver. Sending `PREV` or `NEXT` with a target date would not do, because `PREV` always moves `cal` by exactly one month, whatever the distance is. The intent names the provider class explicitly, so delivery should not need a new manifest filter. I build it with its own URI as data, following what I take to be the convention for the widget's other broadcasts.

The date has to be read when the tap arrives, not when the views are built. A widget can sit untouched past midnight, and a date stored in the intent would then be yesterday's. That is why the intent carries no extras and the receiver calls `Calendar.getInstance()`. I also set `prevMonth` to true, because the month may have changed and a cached grid from another month must not be reused. The cost is one redraw when the month was already current, which seems acceptable for a deliberate tap. The branch ends in `onUpdate`, as the branch before it does.

A test should send several `PREV` broadcasts, then `WIDGET_TODAY`, and check that the header shows the current year and month. It should also check that both header views fire that action, and that a single `PREV` afterwards lands on the month before the current one. Starting from a date at the end of a month would cover the clamping case.

@@ -126,6 +126,21 @@
 	    	onUpdate(context, appWidgetManager, appWidgetIds);
 			
 		}
+		else if (action.equals("WIDGET_TODAY")) {
+
+			// A tap on the year or month text of the header. The date is read here and not taken
+			// from the intent, so a widget that was built before midnight still goes to the
+			// right day.
+			cal = Calendar.getInstance();
+			focusCal = Calendar.getInstance();
+			// The shown month may change, so the cached grid must not be reused.
+			prevMonth = true;
+    		ComponentName thisWidget = new ComponentName(context, FourbyfourAppWidgetProvider.class);
+    		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+    		onUpdate(context, appWidgetManager, appWidgetIds);
+    		
+		}
 		else if (action.equals("PREV")) {
 
 			// Calendar.add clamps the day: a 31st followed by a 30-day month lands on the 30th.
@@ -290,6 +305,17 @@
                 //******************************************************************************
                 views.setTextViewText(R.id.year, cal.get(Calendar.YEAR)+"" ); 
                 views.setTextViewText(R.id.month, Common.getMonthString(cal.get(Calendar.MONTH) )  );
+                
+                //******************************************************************************
+                // Today Intent (tap on the Year / Month header)
+                //******************************************************************************
+                // Carries no date: the receiver looks up the current day when the tap arrives.
+                Intent todayIntent = new Intent(context, FourbyfourAppWidgetProvider.class);
+                todayIntent.setAction("WIDGET_TODAY");
+                todayIntent.setData(Uri.parse(todayIntent.toUri(Intent.URI_INTENT_SCHEME)));
+                pendingIntent = PendingIntent.getBroadcast(context, 0, todayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                views.setOnClickPendingIntent(R.id.year, pendingIntent);
+                views.setOnClickPendingIntent(R.id.month, pendingIntent);
                 
                 //******************************************************************************
                 // Week 설정
